The reward loader keeps `loaded` and `rewarded` flags, but neither does anything. `rewarded` is never set and `reset` is never called. A second `exec` starts another load while one is still pending. `show()` plays the ad whenever the SDK object exists, even before loading has finished. Every reward callback from the SDK is forwarded, so a repeated callback reaches the listener more than once.

The loader should track where each ad is in its load-and-show cycle and only play an ad that is ready. It should grant the reward at most once per cycle. After a close or a load error it should be able to start again. The strategy should be able to ask whether an ad is ready and whether the reward was earned.

The loader wraps one SDK reward object for one slot. `exec` checks the bean and the third-party ad id. If the SDK object is present, it calls `callback.onRequest` and then `rewardAd.load()`. When `onAdLoad` arrives and the strategy still wants the slot, the loader does one of two things. Without preload it calls `onLoaded` and plays the ad at once. With preload it registers itself through `setRewardLoadTask` with `IS_READ` and 0, so the strategy can call `show` later. `onAdClose` forwards the close and nulls `rewardAd`. `init` then has to build a new one before the next `exec`.

The state the class keeps is thin. `loaded` is a volatile boolean set to true in `onAdLoad`, and nothing ever reads it. `rewarded` is declared and cleared in `reset`, but no line ever sets it. `reset` itself is private and never called. So the class already declares that it wants a notion of "this ad finished loading" and "this viewer earned the reward", but nothing acts on either. That gap causes three concrete problems.

The first is `show()`. It only checks `rewardAd != null`. Suppose the strategy calls `show` after `exec` but before `onAdLoad`, or twice in a row on a preloaded ad. The SDK's `show` is called on an object that is not ready or is already playing. What the SDK does then is up to the SDK, but the loader should not be asking.

The second is `exec`. Nothing stops a second call while a load is pending. Each call fires `onRequest` again and issues another `load()`. The listener counts two requests, and the SDK gets overlapping loads on the same object. F22 drives the loader as `init().exec()` on a new instance, so the common path is a single call. Even so, the loader implements `Showable` and is handed to the strategy through `setRewardLoadTask`, so repeated calls on the same instance are possible.

The third is the reward. `onReward` forwards every callback it receives. If the SDK reports the reward twice for one playback, for example once at the reward point and again around completion, the listener grants it twice.

I want a small cycle model instead of more booleans. A private enum with four stages, IDLE, LOADING, LOADED and SHOWING, replaces `loaded`. Two booleans, `loaded` and a hypothetical `showing`, could technically encode the same thing, but they allow combinations that mean nothing. Every transition then has to remember to clear the other flag. With one volatile `state` field each callback states exactly where the ad now is. `exec` moves the cycle to LOADING, `onAdLoad` to LOADED and a show to SHOWING. `onAdClose` and `onError` return it to IDLE. `rewarded` stays a separate boolean, because it answers a different question and has to outlive the close.

In `exec` the guard goes inside the `rewardAd != null` branch and ahead of `onRequest`. If the state is LOADING or SHOWING, the call is logged with the state and returns without touching the listener or the SDK. Otherwise `reset()` runs, which finally gets a caller, and the state becomes LOADING before `onRequest` and `load()`. I deliberately let LOADED through: a strategy that wants to reload a ready but unused ad can still do so, as it can today. The 105 and 107 branches are untouched, so their codes, flags and texts stay exactly as they are.

`show()` now plays only when `rewardAd` is non-null and the state is LOADED. Otherwise it logs "show skipped" with the state and does nothing. The direct-show path in `onAdLoad` and `show()` share one private helper that sets SHOWING and then calls `rewardAd.show()`. That way both routes into playback mark the state the same way. `onAdShow` also sets SHOWING, to cover the case where the SDK reports exposure on its own. The comment on `show()` no longer matches its condition, so I rewrite it, and the class header gains a sentence about ready-only playback and the once-per-cycle reward.

For the reward, `onReward` checks `rewarded` first. If it is already true, it logs and returns. Otherwise it sets the flag and forwards `onReward` as before. I considered clearing `rewarded` on close. But a reward callback arriving after `onAdClose` would then be forwarded a second time, and the strategy could not ask after the close whether the reward was earned. So the flag is cleared only by `reset`, which runs when `exec` starts the next load. I also considered accepting rewards only while SHOWING, and rejected it. If the SDK happens to report the reward after the close callback, the viewer would lose a reward they earned.

Two small public accessors let the strategy ask the questions the flags were meant to answer. `isAdReady` returns whether a built ad is in LOADED. `hasRewarded` returns the reward flag. I avoid a bare `isReady` name to lower the chance of clashing with anything the base strategy class probably declares. Neither changes what existing callers get. F22 still constructs the loader with the same seven arguments and calls `init().exec()` unchanged.

The edge cases are mostly about late callbacks. A load that finishes after the strategy has dropped the slot still moves the state to LOADED, mirroring today's `loaded = true`. The comment there now says "marking the ad loaded" instead of "setting loaded". `onError` returns the state to IDLE so a retry through `exec` is not blocked by a stale LOADING. Its error reporting, code 123 with 110 in the formatter, stays as it is. In `onAdClose`, `rewardAd` is nulled as before and the state goes to IDLE. A later `show` therefore does nothing, as today, and `init` followed by `exec` starts a clean cycle. Callbacks come from the SDK, probably on the main thread, and the load path in F22 likely runs there too. So volatile fields are enough, and I do not add locking.

Here is a concrete example with preload on. F22 calls `init().exec()`: the state goes from IDLE to LOADING, `onRequest` fires, and `load()` runs. `onAdLoad` then sets LOADED, registers the task, and fires `onLoaded`. The strategy calls `show()`, which finds LOADED, sets SHOWING and plays. Suppose the SDK now calls `onReward` twice. Today the listener receives `onReward(adBean)` twice. After the change it receives it once, and the second call logs "onReward repeated, ignored". After `onAdClose`, `hasRewarded()` is still true and the state is IDLE.

A second example: `exec` is called twice before the load returns. Today that produces two `onRequest` callbacks and two `load()` calls. After the change the second call logs "exec skipped, state LOADING" and does nothing else. Likewise, `show()` called before `onAdLoad` today reaches `rewardAd.show()`. After the change it logs "show skipped, state LOADING".

A test should drive the listener methods directly and pin down several things. `show()` before `onAdLoad` never reaches the SDK. A second `exec` during LOADING produces no extra `onRequest`. Two `onReward` calls forward once. `hasRewarded` survives `onAdClose` and is cleared by the next `exec`. `onError` lets a following `exec` load again. `isAdReady` is true only between `onAdLoad` and the show.

@@ -4,7 +4,8 @@
  * exec checks the ad id and starts the load, and the public rewardListener relays SDK callbacks to
  * the RewardAdListener. When loading finishes, the ad is either shown at once or registered with
  * the strategy as a preloaded task for a later show call. Closing the ad clears rewardAd, so the
- * next cycle needs init again before exec.
+ * next cycle needs init again before exec. Only an ad whose load has finished is played, and the
+ * SDK's reward callback is forwarded at most once per load cycle.
  */
 package com.fn.sdk.library;
 
@@ -34,9 +35,14 @@
     private AdSdkReward rewardAd;
     private RewardAdListener callback;
     /**
-     * Set to true by onAdLoad; reset returns it to false.
-     */
-    private volatile boolean loaded = false;
+     * Where the current ad is in its cycle. exec moves IDLE or LOADED to LOADING, onAdLoad moves
+     * it to LOADED, a show moves it to SHOWING, and onAdClose or onError return it to IDLE.
+     */
+    private volatile AdState state = AdState.IDLE;
+    /**
+     * Set by the first onReward of a cycle, so later reward callbacks of the same cycle are not
+     * forwarded again. Kept after onAdClose and cleared by reset when exec starts a new load.
+     */
     private volatile boolean rewarded = false;
     private RewardAdLoader2 self;
 
@@ -113,6 +119,14 @@
         if (adBean != null
                 && !TextUtils.isEmpty(adBean.getThirdAdsId())) {
             if (rewardAd != null) {
+                if (state == AdState.LOADING || state == AdState.SHOWING) {
+                    // A load is already pending or the ad is playing; a second load would
+                    // overlap it, so the request is dropped without reaching the listener.
+                    LogUtils.debug(logTag, "exec skipped, state " + state);
+                    return this;
+                }
+                reset();
+                state = AdState.LOADING;
                 if (callback != null) {
                     // onRequest fires just before load, so the listener hears of the attempt ahead
                     // of any SDK callback the load triggers.
@@ -136,19 +150,46 @@
 
     @Override
     public RewardAdLoader2 show() {
-        // Does nothing when the ad was never built or has already been closed.
-        if (rewardAd != null) {
-            rewardAd.show();
+        // Plays only an ad whose load has finished and that is not yet playing. Does nothing when
+        // the ad was never built, is still loading, is playing or has already been closed.
+        if (rewardAd != null && state == AdState.LOADED) {
+            playAd();
+        } else {
+            LogUtils.debug(logTag, "show skipped, state " + state);
         }
         return this;
     }
 
     /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && state == AdState.LOADED;
+    }
+
+    /**
+     * Whether the reward of the current cycle has been granted. Stays true after the ad closes
+     * until exec starts the next load.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Marks the ad as playing and hands it to the SDK; shared by show and the direct-show path.
+     */
+    private void playAd() {
+        state = AdState.SHOWING;
+        rewardAd.show();
+    }
+
+    /**
      * Forwards the reward ad callbacks to the callback and reports load errors.
      */
     public final OnAdSdkRewardListener rewardListener = new OnAdSdkRewardListener() {
         @Override
         public void onAdShow() {
+            state = AdState.SHOWING;
             if (callback != null) {
                 callback.onExpose(adBean);
             }
@@ -167,12 +208,19 @@
                 callback.onClose(adBean);
             }
             // Dropping the SDK object makes the next init build a fresh one, since init only
-            // constructs when rewardAd is null.
+            // constructs when rewardAd is null. rewarded is kept so the outcome can still be read.
             rewardAd = null;
+            state = AdState.IDLE;
         }
 
         @Override
         public void onReward() {
+            // Forwards only the first reward of a cycle; repeated SDK callbacks are dropped.
+            if (rewarded) {
+                LogUtils.debug(logTag, "onReward repeated, ignored");
+                return;
+            }
+            rewarded = true;
             if (callback != null) {
                 callback.onReward(adBean);
             }
@@ -195,9 +243,9 @@
         @Override
         public void onAdLoad() {
             LogUtils.debug(logTag, "onVideoDownloadSuccess");
-            loaded = true;
+            state = AdState.LOADED;
             // Acts only while the strategy still wants this slot's task. A load that finishes
-            // after that is ignored apart from setting loaded.
+            // after that is ignored apart from marking the ad loaded.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId())) {
                 if (rewardAd != null) {
@@ -210,7 +258,7 @@
                         if (callback != null) {
                             callback.onLoaded(adBean);
                         }
-                        rewardAd.show();
+                        playAd();
                     } else {
                         LogUtils.debug(logTag, "onVideoDownloadSuccess-isCanPreload22222");
                         strategyModel.setRewardLoadTask(self,
@@ -238,6 +286,8 @@
         @Override
         public void onError(String error) {
             LogUtils.debug(logTag, "onVideoError");
+            // A failed load ends the cycle, so a later exec may try again.
+            state = AdState.IDLE;
             // Load errors go to the strategy as code 123 with the flag true, and the SDK's error
             // text is carried in the formatted message and the log.
             strategyModel.setError(adBean.getChannelNumber(), slotId,
@@ -250,10 +300,20 @@
     };
 
     /**
-     * Returns both status flags to their initial false values.
+     * Returns the cycle to IDLE and clears the reward of the previous cycle.
      */
     private void reset() {
-        loaded = false;
+        state = AdState.IDLE;
         rewarded = false;
     }
+
+    /**
+     * Stages of one load-and-show cycle of the reward ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 }
